The accumulated detail list is always cut to 1000 entries, and the cut is silent. A screen that wants a shorter history cannot ask for one, and code reading the list cannot tell how many of the oldest entries are gone, so the first page number no longer says where the list starts. Let callers choose how many entries are kept, never fewer than one page of ten, with a lowered limit applying at once to entries already loaded. Also let them read the current limit and the total number dropped. Without a choice, 1000 stays.

The trimming step in addRankingInfoList is a loop that removes index 0 while the detail list holds more than 1000 entries. The number is a literal inside the loop, so nothing outside the method can influence it, and the loop keeps no record of what it throws away. Those are two gaps in the same few lines: the limit is not adjustable, and its effect is not observable.

The second gap is the more awkward one. Just before the loop, m_nFirstPage takes the value of m_nLastPage if it is still 0, and the existing comment admits that after trimming the list head no longer starts at m_nFirstPage. A reader who wants to label entries by position, or to say that older ones are gone, has only the size of the list to go on. A size of exactly 1000 can mean that nothing was dropped or that hundreds of entries were.

I want the limit to be a property of the page info object, starting at 1000, with a public constant holding that default. RankActivity creates its object with the no-argument constructor and then calls addRankingInfoList, so it has to keep getting the same list it gets today. A setter with a default does that. A constructor argument would also work, but it would prevent changing the limit once pages are loaded, and the other properties of this class are set through setters anyway.

For the observable part I considered moving m_nFirstPage forward as entries disappear. That would change what getFirstPage returns to anyone who relies on it, and it could not be exact: with ten items per page, dropping five entries leaves the head in the middle of a page. A plain running count of dropped entries is precise in every case, leaves the first page alone, and lets a caller combine the two if it wants a position.

With the default limit, suppose the list reaches 1005 entries after a call. Today the loop runs five times, leaves 1000 entries, and the five are gone without trace. With the new code the excess is 1005 minus 1000, so five entries leave the head, 1000 remain, and the trimmed count reads 5. The surviving entries and their order are identical. If a further ten entries are appended, ten more leave and the count reads 15, because it accumulates over the life of the object.

For a shorter limit, take 60 loaded entries and a request to keep 50. Today there is no way to ask, and all 60 stay because 60 is not above 1000. With the new code the setter trims straight away: ten entries go, 50 remain, and the count becomes 10. Waiting for the next page before applying the limit would leave the getter reporting 50 while the list still holds 60, so the setter and addRankingInfoList have to share one private trimming method.

A very small or negative limit needs a defined meaning. Zero would empty the list on every append, and a negative one would ask for more entries to be removed than exist. ONE_PAGE_INFO_NUIMBER is 10 and is already the unit this class counts pages in, so I raise anything lower to that value. Asking for 3 therefore keeps 10, and the limit getter returns 10, so the caller can see what was applied. I prefer this to throwing, since one page is a sensible floor for a list filled page by page.

Raising the limit later does not bring anything back. The class comment says only pages numbered above the last one loaded are appended, so dropped entries cannot simply be sent again to the same object. The trimmed count therefore must not go down when the limit goes up, and the setter's comment should say that dropped entries are not restored. A single batch larger than the limit keeps only its last entries, which is how the loop already treats oversized content.

Inside the shared method I replace the repeated remove(0) with clearing a subList from 0 to the excess. The excess is needed for the count anyway, and one range removal shifts the remaining elements once instead of once per dropped entry. When the excess is zero or negative nothing is touched, which matches the strict comparison in the loop: exactly 1000 entries stay as they are. The class comment also names 1000 as a fixed figure and has to describe the limit instead.

A test should pin the default first: 1000 entries give a count of 0, and 1005 give 1000 entries, a count of 5, and the sixth entry at the head. Then it should lower the limit on a loaded list and check size, head and count immediately, append again to see the count accumulate, raise the limit and see the count unchanged, and check that 3 and -1 both read back as 10 while 10 itself is accepted as given.

@@ -1,8 +1,9 @@
 /*
  * Collects paged detail records for one user and ranking type, with the user id, a date and
  * diploma counts. addRankingInfoList appends only pages numbered above the last one loaded, keeps
- * each later page as the latest "add" batch, sets the first page once and trims the list to 1000
- * entries. setPageCount turns an item total into a page count at ten items per page. setStrType
+ * each later page as the latest "add" batch, sets the first page once and trims the list to the
+ * limit given to setMaxInfoNumber (1000 entries by default), counting the entries it drops.
+ * setPageCount turns an item total into a page count at ten items per page. setStrType
  * maps a one-letter code to one of the numeric type constants.
  */
 package rank.jj.service.data.model;
@@ -23,6 +24,10 @@
 	 * Items per page; setPageCount divides the item total by this value.
 	 */
 	public static final int ONE_PAGE_INFO_NUIMBER = 10;// 每个页面显示个数
+	/**
+	 * Number of entries the detail list keeps unless setMaxInfoNumber is called.
+	 */
+	public static final int DEFAULT_MAX_INFO_NUMBER = 1000;
 
 	private int m_nType;// 排行榜类型
 	private String m_nStrType;
@@ -42,6 +47,8 @@
 	private int m_nPageCount;// 总页数
 	private int m_nCurPage;// 当前页
 	private Boolean  b_nAddInfoListFlag=false;
+	private int m_nMaxInfoNumber = DEFAULT_MAX_INFO_NUMBER;
+	private int m_nTrimmedCount = 0;
 	
 	public void addRankingInfoList(int page, List info) {
 		// Calling info.size() here means a null list throws before any state changes.
@@ -65,10 +72,8 @@
 		}
 
 		// Oldest entries go first, so after trimming the list head no longer starts at
-		// m_nFirstPage.
-		while (m_nRankingDetailInfoList.size() > 1000) {
-			m_nRankingDetailInfoList.remove(0);
-		}
+		// m_nFirstPage. getTrimmedCount tells how many entries are gone.
+		trimRankingInfoList();
 	
 	
 		JJLog.i(TAG, "addRankingInfoList  m_nRankingDetailInfoList.size()="+m_nRankingDetailInfoList.size());
@@ -125,6 +130,21 @@
 		return m_nStrType;
 	}
 
+	/**
+	 * Returns the limit in force, which is never below ONE_PAGE_INFO_NUIMBER.
+	 */
+	public int getMaxInfoNumber() {
+		return m_nMaxInfoNumber;
+	}
+
+	/**
+	 * Returns how many of the oldest entries have been dropped from the detail list since this
+	 * object was created. 0 means the list still starts at the first page.
+	 */
+	public int getTrimmedCount() {
+		return m_nTrimmedCount;
+	}
+
 	public int getUserId() {
 		return m_nUserid;
 	}
@@ -142,6 +162,29 @@
 
 	public void setDiplomacount(int diplomaCount) {
 		this.m_nDiplomacount = diplomaCount;
+	}
+
+	/**
+	 * Sets how many entries the detail list keeps. Values below ONE_PAGE_INFO_NUIMBER are raised
+	 * to it. A lower limit trims the loaded entries at once; a higher one does not restore
+	 * entries that were already dropped.
+	 */
+	public void setMaxInfoNumber(int maxInfoNumber) {
+		if (maxInfoNumber < ONE_PAGE_INFO_NUIMBER) {
+			m_nMaxInfoNumber = ONE_PAGE_INFO_NUIMBER;
+		} else {
+			m_nMaxInfoNumber = maxInfoNumber;
+		}
+		trimRankingInfoList();
+	}
+
+	// Drops the oldest entries above the limit and adds their number to m_nTrimmedCount.
+	private void trimRankingInfoList() {
+		int excess = m_nRankingDetailInfoList.size() - m_nMaxInfoNumber;
+		if (excess > 0) {
+			m_nRankingDetailInfoList.subList(0, excess).clear();
+			m_nTrimmedCount += excess;
+		}
 	}
 
 	public void setPage(int page) {
